In the unpaid order list, an order whose deal has ended or sold out shows its price exactly like one that can still be paid. Strike the price through on those rows, so users can see at a glance which amounts are no longer payable.

showItem picks a pay button or a status text from the order's Status and its RelativeDeal. As the comment above those checks says, Status 8 shows StatusMemo, a related deal with bit 4 set shows 已结束, and bit 2 shows 已卖光. Nothing at this point touches how priceView is drawn, so the small status text is probably the only thing telling a dead order from a live one. The price is what the eye lands on, and it looks like an amount still due.

I want the price to follow the same rule as the status text. Right after relativeDeal is read I work out whether the deal is closed: the order's Status is not 8, there is a related deal, and its Status has bit 4 or bit 2 set. I leave Status 8 out because that row speaks through StatusMemo, which need not have anything to do with the deal being over. Greying the text is the obvious alternative, but it means remembering the original colours to restore them. A strike-through is a single paint flag that can be switched on and off, and it needs only the Paint import.

Rows are reused, so the flag has to be cleared as well as set; otherwise a payable order could inherit the line from a closed one. I start from getPaintFlags and alter only the strike-through bit, so the view's other paint flags survive. Edit mode makes no difference: it disables payButton, but a closed deal is closed either way.

Take an order with Status 1 and a deal Status of 6. Today its price is drawn plain; with the change 6 & (4 | 2) is 6, so it is struck through. With a deal Status of 1 the mask gives 0 and the price stays plain. A test should bind those two orders to the same row one after the other and check that the flag goes away, then check that Status 8 with a deal Status of 4, and an order with no related deal, both leave the price unstruck.

@@ -3,11 +3,12 @@
  * views and wires the pay button to report a row position to mListener. position and mListener are
  * both declared outside this class, so they must be set before a click. showItem fills the row,
  * choosing between the pay button and a status text from the order's Status and its RelativeDeal
- * object.
+ * object. The price is struck through when the related deal has ended or sold out.
  */
 package com.dianping.t.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,19 @@
         payButton.setEnabled(isEdit ? false : true);
 
         DPObject relativeDeal = order.getObject("RelativeDeal");
+        // A deal that has ended (bit 4) or sold out (bit 2) can no longer be paid for, so the price
+        // is struck through. Status 8 rows are left alone, as they show StatusMemo instead. The flag
+        // is cleared in every other case so a reused row does not keep it.
+        boolean dealClosed = order.getInt("Status") != 8 && relativeDeal != null
+                && (relativeDeal.getInt("Status") & (4 | 2)) != 0;
+        int priceFlags = priceView.getPaintFlags();
+        if (dealClosed) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(priceFlags);
+
         // Checks run in order. Status 8 shows StatusMemo. Otherwise, a related deal with bit 4 set
         // shows 已结束, and failing that, bit 2 shows 已卖光, so a deal status of 6 shows 已结束. Only a
         // related deal with neither bit set shows the pay button. With no related deal, both views
